The close-confirmation alert texts are chosen from the device locale only once, when the shared configuration is first created. After that, the only way to change them is to overwrite each text by hand. An app whose user switches language, or that has put in custom texts and wants the stock wording back, cannot get the built-in defaults again short of copying the strings itself. Callers need a supported way to restore all four alert texts to the built-in defaults, either for the current device locale or for a locale they name, without touching the cancel setting.

Right now the constructor is the only place that knows the built-in alert texts. It checks `Locale.getDefault().equals(Locale.JAPAN)` and fills the title, body, close label and continue label with either the Japanese or the English strings. `getInstance` builds the single instance lazily, so whichever locale is current on that first call decides the texts for the life of the process. The comment in `getInstance` says outright that later locale changes do not alter the stored texts. The four setters replace a text with anything at all, including null. Nothing puts a text back once it has been replaced.

That leaves a real gap for callers. The program's own tests get around it by setting the private static `instance` field back to null through reflection, so that the next `getInstance` runs the constructor again. An application cannot reasonably do that. Its only option today is to copy the default strings into its own code and feed them back through the setters. That duplicates texts this class already owns, and it breaks silently if the wording here ever changes.

My plan is to move the locale-to-texts choice out of the constructor and into a private helper, `applyDefaultAlertTexts(Locale)`. The constructor then just calls it with `Locale.getDefault()`. On top of that I add two public methods. `resetPlayerAlertTexts()` re-applies the defaults for the locale that is current at the time of the call. `resetPlayerAlertTexts(Locale)` applies the defaults for a locale the caller passes in. The second one matters because an app may keep its own language setting apart from the JVM default, and forcing it to call `Locale.setDefault` just to get a string back would be heavy-handed.

I considered a different approach: resetting the singleton itself, by exposing something that nulls `instance` so the next `getInstance` starts over. I rejected it. Callers already hold the instance in local variables, as the example code does with `configuration`. A fresh instance would leave those references pointing at a stale object, and it would also drop `playerCancelable` back to false. The class header promises that setters change values in place so every later reader of the instance sees the change. A reset that works in place keeps that promise, so an in-place reset of only the four texts fits the design better.

The check in the helper has to match the constructor's current rule exactly, so that nothing shifts for existing users. The constructor compares with `equals` against `Locale.JAPAN`. I write the helper's test as `Locale.JAPAN.equals(locale)`. For any non-null locale this gives the same answer, because `Locale.equals` is symmetric. A plain `ja` locale with no country still gets the English texts, as the comment promises today. I move that comment into the helper's Javadoc so the rule stays documented where it now lives.

Null needs a decision for the overload that takes a locale. Writing the comparison as `Locale.JAPAN.equals(locale)` means a null argument quietly yields the English texts rather than throwing. The English set is already the fallback for every locale that is not exactly ja_JP, so I document that null falls into the same branch. The no-argument reset always passes `Locale.getDefault()`, which is never null, so it behaves exactly like construction.

`playerCancelable` is deliberately left alone by both resets. It is not a locale default, and its comment says only `setPlayerCancelable` changes it. That comment stays true. The field comment on the four texts gains a sentence saying a reset restores all four together.

Two other comments now need mending, because they would become false. The class header says defaults are picked once, at construction. The `getInstance` comment says later locale changes do not alter the stored texts. Both should say that the texts stay as first chosen unless a reset is asked for. I put the new public methods between the `is` getter and the setters, which follows the alphabetical ordering the public section already uses. The private helper goes under a new "Private Methods" banner in the same divider style the file uses for its other sections.

Here is a concrete case. Say the default locale is en_US when `getInstance` is first called, then the caller runs `setPlayerAlertTitleText("Stop the video?")` and `setPlayerAlertCloseButtonText(null)`, and later the default becomes ja_JP. Today the title stays "Stop the video?" and the close label stays null for good. With the change, `resetPlayerAlertTexts()` makes the title "動画を終了しますか？", the body "報酬は得られなくなります", the close label "動画を終了" and the continue label "動画を再開". If `setPlayerCancelable(true)` was called earlier, it remains true.

A second case is the locale overload. `resetPlayerAlertTexts(new Locale("ja"))` gives "Careful!", "Close" and "Keep Watching", because plain ja is not `Locale.JAPAN`. `resetPlayerAlertTexts(Locale.JAPAN)` gives the Japanese set whatever the device default is. Nothing that callers do today changes. The constructor still produces the same four strings for the same locale, and the getters and setters are untouched, so the existing test assertions on "Careful!", "Keep Watching", "Quit" and the Japanese title and continue label hold as before.

A test should pin several things down. It should check that after custom texts are set, including a null, `resetPlayerAlertTexts(Locale.US)` restores all four English strings and `resetPlayerAlertTexts(Locale.JAPAN)` restores all four Japanese ones. It should check that plain `ja` and null both produce English. It should check that `isPlayerCancelable()` keeps its value across a reset. And it should check that the no-argument reset follows a default locale changed with `Locale.setDefault` after the instance exists, restoring the old default afterwards so other tests are not disturbed. A final check that `getInstance()` returns the same object before and after a reset guards the in-place behaviour.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the rewarded video player: whether the player can be cancelled,
  * and the four texts of the alert shown when it is. One lazily created instance, reached through
  * getInstance, carries the values. Setters overwrite them in place, so every later reader of that
- * instance sees the change. Defaults are picked once, at construction, from the device locale.
+ * instance sees the change. Defaults are picked at construction from the device locale; the four
+ * alert texts can later be put back, in place, to the defaults of the current or a given locale.
  */
 package jp.obnotia.vamp;
 
@@ -22,7 +23,8 @@
 
     /**
      * Title, body and two button labels of the close-confirmation alert; each setter can replace
-     * its text with any value, including null.
+     * its text with any value, including null. A reset restores all four together to the
+     * built-in defaults.
      */
     private String playerAlertTitleText;
     private String playerAlertBodyText;
@@ -33,21 +35,7 @@
     // Constructor
 
     private VAMPConfiguration() {
-
-        // Japanese texts are chosen only when the default locale equals Locale.JAPAN exactly
-        // (language ja, country JP). A locale such as plain ja, with no country, gets the English
-        // texts.
-        if (Locale.getDefault().equals(Locale.JAPAN)) {
-            playerAlertTitleText = "動画を終了しますか？";
-            playerAlertBodyText = "報酬は得られなくなります";
-            playerAlertCloseButtonText = "動画を終了";
-            playerAlertContinueButtonText = "動画を再開";
-        } else {
-            playerAlertTitleText = "Careful!";
-            playerAlertBodyText = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
-            playerAlertCloseButtonText = "Close";
-            playerAlertContinueButtonText = "Keep Watching";
-        }
+        applyDefaultAlertTexts(Locale.getDefault());
     }
 
     //---------------------------------------------------------------------------------------
@@ -55,7 +43,7 @@
 
     public static VAMPConfiguration getInstance() {
         // The instance is created on the first call with the locale current at that moment; later
-        // locale changes don't alter the stored texts.
+        // locale changes don't alter the stored texts unless resetPlayerAlertTexts is called.
         if (instance == null) {
             instance = new VAMPConfiguration();
         }
@@ -82,6 +70,24 @@
         return this.playerCancelable;
     }
 
+    /**
+     * Puts the four alert texts back to the built-in defaults for the device locale current at
+     * the time of the call, undoing any texts given through the setters. Whether the player can
+     * be cancelled is left as it is.
+     */
+    public void resetPlayerAlertTexts() {
+        applyDefaultAlertTexts(Locale.getDefault());
+    }
+
+    /**
+     * Puts the four alert texts back to the built-in defaults for the given locale, whatever the
+     * device locale is. The same rule as at construction applies, and a null locale gets the
+     * English texts. Whether the player can be cancelled is left as it is.
+     */
+    public void resetPlayerAlertTexts(Locale locale) {
+        applyDefaultAlertTexts(locale);
+    }
+
     public void setPlayerAlertBodyText(String playerAlertBodyText) {
         this.playerAlertBodyText = playerAlertBodyText;
     }
@@ -101,5 +107,27 @@
     public void setPlayerCancelable(boolean playerCancelable) {
         this.playerCancelable = playerCancelable;
     }
+
+    //---------------------------------------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Sets the four alert texts to the built-in defaults for the given locale. Japanese texts are
+     * chosen only when the locale equals Locale.JAPAN exactly (language ja, country JP). Any other
+     * locale, including plain ja with no country, and null, gets the English texts.
+     */
+    private void applyDefaultAlertTexts(Locale locale) {
+        if (Locale.JAPAN.equals(locale)) {
+            playerAlertTitleText = "動画を終了しますか？";
+            playerAlertBodyText = "報酬は得られなくなります";
+            playerAlertCloseButtonText = "動画を終了";
+            playerAlertContinueButtonText = "動画を再開";
+        } else {
+            playerAlertTitleText = "Careful!";
+            playerAlertBodyText = "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
+            playerAlertCloseButtonText = "Close";
+            playerAlertContinueButtonText = "Keep Watching";
+        }
+    }
     
 }
